When an intent delivers several recognition results in one list, the receiver forwards the activity of the last result only, and the earlier ones are silently lost. A consumer that wants to follow how the activity changed between two broadcasts therefore cannot do so. Let whoever creates the receiver choose to get one activity for every result in that list, in list order. This must be opt-in: receivers created as today keep sending only the last one. An intent with a usable activity-result extra still yields that single result. Document what the choice demands of the channel.

The receiver has two sources for a result. It first tries the activity-result extra, and if that gives null, the elvis branch takes the non-empty list from ActivityRecognitionResult.e(intent) and calls last() on it. Everything before the last element is discarded at that point. The constructor takes only the channel, so the creator of the receiver has no way to ask for the rest. For a consumer that only wants the current state this is reasonable, but for one that reconstructs a sequence of activities it loses data that the intent has already delivered.

I want the choice to be a constructor parameter, sendAllResults, with a default of false. Whether the earlier results matter depends on who reads the channel, and that is known when the receiver is created, not when an intent arrives. Sending the whole list unconditionally would be simpler, but existing consumers would suddenly get several values per broadcast where they now get at most one. Changing the channel's element type to a list would break every creator. With a defaulted second parameter, Kotlin code that passes only a channel still compiles and keeps its behaviour.

The selection then becomes a list in every case. The value from the extra is held in extraResult, and if it is not null it becomes a list of one. Otherwise I take e(intent), with null treated as empty, and either keep it whole or reduce it with takeLast(1). Since takeLast(1) on an empty list is empty, the separate isNotEmpty check is no longer needed, and the null check before sending turns into a loop that simply does not run. I prefer this to a second code path for the batch, because both modes then share the same handling of element 0 of a.

Take an intent without the extra whose list holds three results, with still, walking and running as element 0 of a. The present lines pick the third result and pass on running. With the default, takeLast(1) keeps the same third result, so running is again the only value. With sendAllResults set to true, the loop passes on still, walking and running in that order. Now take an intent whose extra holds an ActivityRecognitionResult: extraResult is not null, so both modes send exactly one activity, even if e(intent) would return a list as well. I keep that precedence because the extra already wins today, and merging the two sources could send the same result twice.

The channel needs some care. As the header says, sending uses trySend, and a full channel leaves the value undelivered without error. With one value per intent that is a small risk, but a batch makes it real. If the channel buffers one element, drops nothing from its buffer and has no waiting receiver, still is accepted, while walking and running are lost, so the consumer ends up with the oldest activity instead of the newest. A conflated channel would keep only running, which defeats the option. I do not want onReceive to suspend, so the answer is to state in the KDoc that the channel needs room for a whole batch.

I keep the list order as it comes and do not sort. The present code treats the last element as the one to use, so the list is probably ordered from oldest to newest, but that should be checked against the library before a consumer relies on it as a timeline. The header comment also has to change, since it promises one DetectedActivity per intent and names only the last element of the list.

Tests should pin the default first: a list of three results yields only the third activity, and an empty or null list yields nothing. With the option on, the same list should yield all three in order on an unlimited channel, and a list of one should yield one. A further case should combine the extra with a non-empty list and expect a single activity in both modes.

@@ -1,10 +1,11 @@
 /*
- * Receives broadcast intents, extracts an ActivityRecognitionResult and pushes one
- * DetectedActivity into the channel given at construction. The result is read from the
+ * Receives broadcast intents, extracts ActivityRecognitionResults and pushes one DetectedActivity
+ * per result into the channel given at construction. A single result is read from the
  * activity-result extra, either as a parcelable object or as marshalled bytes rebuilt through
- * CREATOR. Otherwise it is the last element of the non-empty list from e(intent). Sending uses
- * trySend, so onReceive never suspends, and a full or closed channel leaves the value undelivered
- * without error.
+ * CREATOR. Otherwise the results come from the list returned by e(intent): only its last element
+ * by default, or every element in list order when sendAllResults is set. Sending uses trySend, so
+ * onReceive never suspends, and a full or closed channel leaves the value undelivered without
+ * error.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.channels.SendChannel
 import logging.Logger
 
+/**
+ * @param channel receives one activity for each result that is taken from an intent.
+ * @param sendAllResults whether every result of a list delivered in one intent is sent, in list
+ * order, instead of only the last one. An intent with a usable activity-result extra still gives
+ * a single activity. The channel needs enough buffer for a whole list: values that do not fit are
+ * dropped, and with a plain bounded buffer those are the last ones of the list.
+ */
 internal class ActivityRecognitionReceiver(
-    private val channel: SendChannel<in DetectedActivity>
+    private val channel: SendChannel<in DetectedActivity>,
+    private val sendAllResults: Boolean = false
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,7 +36,7 @@
             val hasResult =
                 intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT") ||
                     !ActivityRecognitionResult.e(intent).isNullOrEmpty()
-            val activityResult = if (hasResult) {
+            val extraResult = if (hasResult) {
                 intent.extras?.let {
                     val value = it.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")
                     if (value is ByteArray) {
@@ -50,9 +59,15 @@
             } else {
                 null
             }
-                ?: ActivityRecognitionResult.e(intent)?.takeIf { it.isNotEmpty() }?.last()
+            // The extra takes precedence. The list is only used when the extra gives no result.
+            val activityResults = if (extraResult != null) {
+                listOf(extraResult)
+            } else {
+                val listResults = ActivityRecognitionResult.e(intent).orEmpty()
+                if (sendAllResults) listResults else listResults.takeLast(1)
+            }
 
-            if (activityResult != null) {
+            for (activityResult in activityResults) {
                 // Only element 0 of a is logged and sent.
                 val activity = activityResult.a[0]
 
